A frozen player can still run any command, so something like /spawn or /home carries them away even though walking is blocked. While frozen, commands should be refused unless their label appears in a configurable allow-list under freeze.allowed-commands (for example msg, so a frozen player can still answer staff). A missing or empty list means every command is refused.

Today the freeze is enforced only by onMove, which cancels a PlayerMoveEvent when the player has changed block and their uuid is in the frozen set. Teleports are a different event with their own handler list, so that listener never sees them. Any command that teleports the player, such as a spawn or home command, goes straight through. Nothing else in the class looks at what a frozen player types, so the freeze is easy to escape.

I want a second listener on PlayerCommandPreprocessEvent, registered the same way as onMove: LOW priority with ignoreCancelled. It returns at once for players who are not frozen. For a frozen player it works out the command label: it drops the leading slash, cuts at the first space, and keeps only the part after a colon, so that a namespaced form like minecraft:tp is treated as tp. It then compares the label, ignoring case, with every entry of module.config().getStringList("freeze.allowed-commands"). Entries may be written with or without a slash. If nothing matches, the event is cancelled, the player gets the existing "frozen" message and the "error" sound. Both already serve as the frozen notice and the failure sound in this class, so no new message keys are needed. I could block teleports outright instead, but that would also stop staff from teleporting a frozen player, which they may well want to do. A command allow-list targets the player's own actions. It also handles commands that cause trouble without moving anyone.

The list is read on every command rather than once in start, so reloading the config takes effect without restarting the module. The lookup is a short list scan, and it only runs for frozen players. A missing key gives an empty list, so the safe default is to refuse everything. Aliases are not resolved: an entry for msg does not cover tell. The list has to name each label the server actually uses, and I will say so in the config docs rather than asking the command map for aliases.

Some examples. With an empty list, a frozen player typing "/spawn" today runs it and leaves. With the new listener the label is "spawn", nothing matches, and the event is cancelled with the "frozen" message. With the list set to [msg], "/MSG staff hi" gives the label "MSG", which matches msg ignoring case and is let through. "/minecraft:tp 0 64 0" gives "tp" and is refused. A message that is only "/" gives an empty label, which matches no normal entry and is refused.

The file header says the freeze is enforced only by cancelling moves and lists only the move listener as sharing the set, so that comment needs updating. The handler also needs the PlayerCommandPreprocessEvent import. Tests should check that an unfrozen player is never affected, that a frozen player's unlisted command is cancelled with the message, and that listed labels pass regardless of case, a leading slash in the config entry, arguments, or a namespace prefix.

@@ -1,7 +1,8 @@
 /*
  * Lets staff toggle a "frozen" state on online players and enforces it by cancelling any move that
- * would take a frozen player into another block. All state is one concurrent set of uuids, shared
- * by the command executor, the repeating reminder task and the move listener. register wires the
+ * would take a frozen player into another block, and any command whose label is not listed under
+ * freeze.allowed-commands. All state is one concurrent set of uuids, shared by the command
+ * executor, the repeating reminder task and the move and command listeners. register wires the
  * command and its tab completion, start schedules the reminders, and shutdown messages every
  * online frozen player before emptying the set. Nothing is persisted, so freezes last only until
  * shutdown.
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /** {@code /freeze <player>}: holds a player in place until staff run it again. */
@@ -108,4 +110,26 @@
             event.setCancelled(true);
         }
     }
+
+    /** A frozen player may only run commands listed under {@code freeze.allowed-commands}. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        if (!isFrozen(player)) return;
+        // The label is the first word without its slash; "minecraft:tp" is matched as "tp".
+        String message = event.getMessage();
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) label = label.substring(0, space);
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        // A missing or empty list allows nothing; aliases must be listed on their own.
+        for (String allowed : module.config().getStringList("freeze.allowed-commands")) {
+            String entry = allowed.startsWith("/") ? allowed.substring(1) : allowed;
+            if (entry.equalsIgnoreCase(label)) return;
+        }
+        event.setCancelled(true);
+        module.msg(player, "frozen");
+        module.sound(player, "error");
+    }
 }
